The object builders for flats and country houses take a ticketId, so the ticket normally exists before anyone can tell that the advert has gaps. A flat request can be built with a null fullAddress, and nothing points this out. An incomplete advert can therefore leave behind a ticket with no usable object.

Callers should be able to ask a CreateAdvert, before any ticket is created, which object fields have no value, separately for flats and for country houses. The answer should use the request models' field names. Existing ticket and object requests must stay exactly as they are.

The order of the calls is what makes gaps expensive here. toCreateObjectFlat takes ticketId as a parameter, and the header says that this id links the object to a ticket. A caller therefore probably creates the ticket first and builds the object request afterwards. If the advert turns out to be incomplete at that second step, the ticket is already there.

The clearest gap is already documented. The comment on toCreateObjectFlat says that fullAddress may be null because getFullAddress returns null when the base address is null or empty. The builder accepts that outcome and gives the caller no signal. Other fields can probably be empty as well, since the advert comes from a form, but I would have to check the declarations of CreateAdvert to say which ones are nullable.

What I want is a question that a caller can put to the advert itself, with no ticketId involved. I add two public extensions, unfilledFlatFields and unfilledCottageFields. Each takes only a ResourceManager, because getFullAddress needs one, and each returns a list of names. An empty list means that every field it looks at has a value. Because neither function needs a ticket, the check can run before toCreateTicket is called.

I considered making the builders throw when a field is missing. That would change what current callers get, and the comment on toCreateObjectFlat treats a null fullAddress as an allowed outcome. It would also fire too late, since the builder is only called once a ticketId is available. A separate query leaves both builders and their results alone, and the caller decides what to do with the answer.

I also considered checking the finished request object instead of the advert. That would need a made-up ticketId just to build the request, and then either reflection or another list of properties to inspect. Reflection over Kotlin properties would probably bring in an extra library. Plain pairs of a name and a value need only the standard library, and they read much like the named arguments in the builders.

The price of this choice is that field names now stand in two places: in the builders and in the lists. A field added to a builder but forgotten in the list would never be reported. I cannot let the compiler enforce this without restructuring the typed constructor calls, so I put a reminder in the comments of both object builders. I find that acceptable, because a forgotten entry only makes the report incomplete and does not affect any request.

To keep the repetition down, I split the fields into three groups. sharedFields holds the address values and the properties that both kinds of object use, such as price, description and the komunal fields. The flat and country-house functions each add their own group after it. The order of the result is therefore fixed: shared names come first, followed by the specific ones in the order in which they are written.

The names are those of the request model, not those of the advert. In the country-house builder, area becomes houseArea and floors becomes floorsCount, and a name such as houseArea says which request field stays empty. The strings are identifiers and not text for the user. A screen that wants to show them has to map them to its own labels, and that mapping belongs with the screen.

Three values are left out on purpose. ticketId comes from the caller and is not part of the advert. isSecondary is the result of comparing estateType with SHARE_IN_NEW_BUILDING, so it is always true or false and can never be empty. cityId falls back to DEFAULT_CITY_ID when no city was chosen, according to the comment in toCreateTicket, so listing it would suggest a check that can never find anything. I note the cityId case next to that comment.

The meaning of "unfilled" needs care, because the values have different types. I count null, text that is blank and collections that are empty. Everything else counts as filled, including the number 0 and the Boolean false. A utility cost of 0 or a plain "no" can be a real answer, and reporting it would push callers to ignore the result. If a numeric property uses 0 to mean "not entered", this check does not notice it.

I do not decide which fields are mandatory. Nothing in this code states what the server insists on, and some fields are naturally empty: an advert for a flat without a balcony has no reason to carry areaBalcony. The functions therefore report every gap in the fields they list, and the caller compares the names with those it cares about. Hard-coding a mandatory set here would be a guess presented as a rule.

Take a flat advert whose base address is empty, while everything else is filled in. Today toCreateObjectFlat with ticketId 42 returns a request whose fullAddress is null, and the caller has to inspect that property to find out. With the new function, unfilledFlatFields returns a list containing only "fullAddress", and no ticket number is needed to get it. Calling toCreateObjectFlat with 42 still gives the same request as before.

For a country house, suppose that internet and otherCharacteristics are both null, assuming their types allow it, and that utilityBills is 0. Today toCreateObjectCottage copies these values into komunalInternet, otherCharacteristics and komunalCost without comment. With all other listed fields filled, unfilledCottageFields returns "komunalInternet" followed by "otherCharacteristics". komunalCost is absent from the list because 0 counts as a value, and komunalInternet comes first because it belongs to the shared group.

Tests should pin down the empty base address for both kinds of object, a description made only of spaces, and a fully filled advert that gives an empty list. They should also check that flat-only names such as flatNumber never appear in the country-house result, and that plotNumber never appears in the flat result. One further case should build both requests from an incomplete advert and confirm that they are still created without an exception.

@@ -4,7 +4,8 @@
  * toCreateObjectFlat and toCreateObjectCottage build the flat or country-house object. Both object
  * builders share the same address block taken from addressData, and they take a ticketId from the
  * caller that links the object to a ticket. Most fields copy across one to one under the request
- * model's names.
+ * model's names. unfilledFlatFields and unfilledCottageFields tell, before any ticket is created,
+ * which of those fields the advert leaves without a value.
  */
 package com.veltario.client.data.deal.advert
 
@@ -26,7 +27,7 @@
     message: String,
 ): AdvertCreateTicket {
     // typeId is the advert's ticketTypeId. cityId falls back to DEFAULT_CITY_ID when no city was
-    // chosen.
+    // chosen, which is why the unfilled-field checks below do not list it.
     return AdvertCreateTicket(
         typeId = this.ticketTypeId,
         message = message,
@@ -40,7 +41,8 @@
 
 /**
  * Builds the flat request; fullAddress may be null because getFullAddress returns null when the
- * base address is null or empty.
+ * base address is null or empty. unfilledFlatFields reports that case and other gaps; a field
+ * added to this request belongs in its list as well.
  */
 fun CreateAdvert.toCreateObjectFlat(ticketId: Long, resourceManager: ResourceManager): AdvertCreateObjectFlat {
     // isSecondary is derived rather than copied: it is true only when estateType equals
@@ -94,13 +96,44 @@
 }
 
 /**
+ * Names the fields that toCreateObjectFlat would send without a value. It needs no ticketId, so it
+ * can be asked before the ticket is created; which gaps matter is up to the caller.
+ */
+fun CreateAdvert.unfilledFlatFields(resourceManager: ResourceManager): List<String> {
+    // isSecondary is derived and therefore always has a value.
+    val flatFields = listOf<Pair<String, Any?>>(
+        "flatNumber" to this.addressData.numberFlat,
+        "flatOnFloor" to this.addressData.flatOnFloor,
+        "entranceNumber" to this.addressData.numberEntrance,
+        "flatLayout" to this.layout,
+        "area" to this.area,
+        "floorNumber" to this.floor,
+        "plate" to this.stove,
+        "areaKitchen" to this.kitchenArea,
+        "windows" to this.windows,
+        "windowShapeType" to this.windowsType,
+        "bathroom" to this.bathroom,
+        "moreThanOneBathroom" to this.moreThanOneBathroom,
+        "balcony" to this.balconyType,
+        "hasBalcony" to this.hasBalcony,
+        "balconyIsGlazed" to this.balconyIsGlazed,
+        "connectedServices" to this.connectedServices,
+        "areaBalcony" to this.balconyArea,
+        "flatIsAllowed" to this.flatIsAllowed,
+        "windowsView" to this.viewFromWindows,
+        "sunnySide" to this.sunnySide,
+    )
+    return unfilledNames(this.sharedFields(resourceManager) + flatFields)
+}
+
+/**
  * Builds the country-house request with the same address fields and ticket link as the flat
  * version, but carries the plot number instead of flat details.
  */
 fun CreateAdvert.toCreateObjectCottage(ticketId: Long, resourceManager: ResourceManager): AdvertCreateObjectCottage {
     // Here area maps to houseArea and floors maps to floorsCount, while plot area, wall, utilities
     // and surroundings are copied straight from the advert; unlike the flat mapping, no field is
-    // derived.
+    // derived. A field added here belongs in unfilledCottageFields as well.
     return AdvertCreateObjectCottage(
         //addresssFields
         cityId = this.addressData.cityId,
@@ -147,3 +180,72 @@
         komunalInternet = this.internet,
     )
 }
+
+/**
+ * Country-house counterpart of unfilledFlatFields: names the fields that toCreateObjectCottage
+ * would send without a value.
+ */
+fun CreateAdvert.unfilledCottageFields(resourceManager: ResourceManager): List<String> {
+    val cottageFields = listOf<Pair<String, Any?>>(
+        "wall" to this.wallMaterial,
+        "cladding" to this.cladding,
+        "insulation" to this.insulation,
+        "plotNumber" to this.addressData.numberPlot,
+        "plotArea" to this.plotArea,
+        "floorsCount" to this.floors,
+        "houseArea" to this.area,
+        "houseIsOwned" to this.houseIsOwned,
+        "cadastralNumber" to this.cadastralNumber,
+        "areaHave" to this.plotIsDecorated,
+        "unfinished" to this.unfinished,
+        "gas" to this.gas,
+        "heating" to this.heating,
+        "electricity" to this.electricity,
+        "waterline" to this.waterSupply,
+        "kanalizacija" to this.sewerage,
+        "podjezd" to this.accessRoad,
+        "forest" to this.woodlands,
+        "pondType" to this.nearestReservoir,
+        "buildings" to this.buildings,
+        "otherCharacteristics" to this.otherCharacteristics,
+    )
+    return unfilledNames(this.sharedFields(resourceManager) + cottageFields)
+}
+
+/** Fields that both object requests carry, keyed by their request model names. */
+private fun CreateAdvert.sharedFields(resourceManager: ResourceManager): List<Pair<String, Any?>> {
+    return listOf<Pair<String, Any?>>(
+        "fullAddress" to this.addressData.getFullAddress(resourceManager),
+        "districtId" to this.addressData.districtId,
+        "streetId" to this.addressData.streetId,
+        "price" to this.cost,
+        "leases" to this.rentalValue,
+        "tenantAction" to this.typeOperation,
+        "estateType" to this.estateType,
+        "rentingPeriod" to this.rentingPeriod,
+        "repairs" to this.repairs,
+        "roomsCount" to this.roomsCount,
+        "description" to this.description,
+        "encumbrance" to this.encumbranceBank,
+        "advertisingOnOtherPlatforms" to this.advertisingOnOtherPlatforms,
+        "amenity" to this.amenity,
+        "komunalCost" to this.utilityBills,
+        "komunalCounts" to this.meters,
+        "komunalInternet" to this.internet,
+    )
+}
+
+/**
+ * Keeps the names whose value is null, blank text or an empty collection. Zero and false are
+ * answers the user may have given, so they count as filled.
+ */
+private fun unfilledNames(fields: List<Pair<String, Any?>>): List<String> {
+    return fields.filter { (_, value) ->
+        when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }.map { (name, _) -> name }
+}
